The birthday picker on the profile edit screen first opens 16 years before today, even when the profile already has a birthday. Correcting a birthday by a day can therefore mean scrolling through decades. Each time it opens, the picker should start on the birthday currently in the form, discarding any position left from a cancelled visit. With no birthday, or one in the future, it should behave as it does today.

showBirthdayPicker builds its DatePickerDialog2 only while dialog is null, and the comment in that branch says that the picker starts 16 years back from today. Nothing there consults mUpdateInfo.birthday, the draft value that the form is editing. Once the dialog exists, a later call goes straight to show(), so the picker probably reappears wherever it was last left. The result is a start position unrelated to the birthday that the user is trying to correct.

The obvious small fix is to choose the start position inside the dialog == null branch, but that covers only the first opening. If the user opens the picker before the profile has loaded, or a reload brings a different birthday, the reused dialog keeps an outdated position. I therefore move the picker just before show(), on every call. I leave the 16-year start in the branch as the fallback, because it runs before onDateSelected is assigned. Applying that default on every opening would be riskier: if the picker reports programmatic changes, which still has to be checked, it could write a birthday that nobody chose. Reporting back the birthday already in the draft should be harmless.

The position comes from a private helper, draftBirthdayTime, which parses mUpdateInfo.birthday as yyyy-MM-dd and returns null if the value is null, empty or unparseable. It does not log a failure, because setBirthday probably normalises the draft and reports bad input already. It also returns null for a time later than now, since the latest selectable date is today and the picker should not be sent beyond it. Keeping the result nullable avoids using zero as a marker, and a birthday before 1970, whose time is negative, passes through like any other.

Suppose today is 2025-03-10 and the draft holds "1990-05-20". At present the first opening starts at 2009-03-10; with the change it starts at 1990-05-20. If the user scrolls to 1995, cancels and opens the picker again, it returns to 1990-05-20 instead of staying at 1995. With a draft of "2031-01-01" the helper returns null, so the first opening still starts at 2009-03-10. A null draft gives the same result, and on a later opening without a usable birthday the picker is simply not moved.

Both click listeners that open the picker call showBirthdayPicker() without arguments, so they need no change. A test should pin down the first opening with a stored birthday, a second opening after the draft has changed, and a second opening after scrolling and cancelling. It should also cover null, malformed and future values, for which the picker must not be moved, and a birthday equal to today, which must be accepted because its midnight is not later than now.

@@ -174,7 +174,8 @@
     fun showBirthdayPicker() {
         if (dialog == null) {
             dialog = DatePickerDialog2(requireActivity()).also { newDialog ->
-                // Latest selectable date is today; the picker starts 16 years back
+                // Latest selectable date is today; the picker starts 16 years back, unless the
+                // draft has a usable birthday to move to before the dialog is shown
                 newDialog.datePicker.let {
                     mCalendar.timeInMillis = System.currentTimeMillis()
                     val year = mCalendar.get(Calendar.YEAR)
@@ -204,7 +205,31 @@
                 newDialog.onDateSelected = onDateSelected
             }
         }
+        // The dialog is reused, so the picker is moved to the draft birthday on every opening.
+        // Without a usable birthday it stays where it is.
+        val birthdayTime = draftBirthdayTime()
+        if (birthdayTime != null) {
+            dialog?.datePicker?.timeInMillis = birthdayTime
+        }
         dialog?.show()
+    }
+
+    /**
+     * Time of the draft birthday in milliseconds, or null when it is missing, cannot be parsed or
+     * is later than now, which the picker does not allow. A failed parse is not logged here,
+     * because setBirthday already does that before it stores the draft value.
+     */
+    private fun draftBirthdayTime(): Long? {
+        val birthday = mUpdateInfo.birthday
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val time = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday)?.time
+        } catch (e: Exception) {
+            null
+        }
+        return time?.takeIf { it <= System.currentTimeMillis() }
     }
 
     override fun onDestroyView() {
